The supply detail callback spells out the same rules several times. The check that the screen is still usable is written out in full in all four branches. The pair that shows a tip and then leaves the screen appears twice. The text under the entry decides about line breaks separately for nearly every line, in the middle of the code that fills the views. Adding a line or adjusting a rule means finding every copy. Please rework this so that each rule is stated once. Users must see exactly the same texts, order and screen behaviour as today.

The callback handles two requests, chosen by the type byte, and each has a success and an error path. That gives four branches, and each tests the same condition before it touches the screen: the activity is neither finishing nor destroyed. The condition is correct everywhere today. The trouble is that it is a single rule about late responses held in four copies, and nothing forces them to stay equal when one of them is touched.

The second repetition is smaller. When loading fails, the error branch shows the message through TipBar and finishes the activity. When loading succeeds but the id is zero or less, the success branch shows a fixed tip and finishes as well. Both say that there is nothing to show, so leave. They differ only in the message, and the tip comes before the finish in both.

The third is the one that costs most to read. The text for metaView is assembled inline out of location, work date, publication time and publisher. The work date tests whether the builder already holds something before it adds a newline, the published line repeats that test, and the publisher line adds its newline without a test because the published line is always there. So one joining rule has two spellings, and a five-line comment is needed to explain the result. It also sits between showing the closed state and working out ownership, which are unrelated matters.

I want a private method for each of these rules, inside this class. One answers whether the screen is alive, one shows a tip and finishes, one builds the metadata text, and a small one appends a line to a builder. The branches then read as decisions, and the details have a single home each. Everything new is private, so the constructor and the two public fields keep their shape. The detail activity creates this callback with itself and a type of 0, and that keeps working as it does.

For the liveness rule, the tempting alternative is one early return at the top of onError and onSuccess. In onSuccess that would shift more than it seems to. The loading branch casts the data to Supply before it checks the activity, so a result of the wrong class fails with a ClassCastException even when the screen is gone. An early return would hide that failure on a dead screen. It is an unlikely case, but this work is meant to leave behaviour alone, so I keep the check inside each branch, after the cast, and only replace the written-out condition with a call.

The default branches keep their own bodies. On a failed close, mine is cleared and the tip is shown, with no finish, so the screen stays open. On a successful close, mine is cleared, the toast "已关闭" appears through showToastTrimmed, and the screen finishes. That last one resembles the tip-and-finish pair, yet it uses a different TipBar method. Folding it in would need a parameter to choose between them, and this would be harder to read than the two lines it saves. Only the two loading cases share the helper.

For the metadata, the line appender carries the whole joining rule: an empty text is skipped, and any other text gets a newline in front unless the builder is still empty. Location and work date can be handed over directly, since skipping when empty is just what the present conditions do for them. The published line always has its "发布于 " prefix, so it is never skipped. The publisher line needs its own condition on userName, because "发布者 " in front of an empty name is not an empty text and would otherwise show up as a label with nothing after it.

I also consider collecting the parts in a list and joining them at the end. It needs an extra collection and an import, and String.join is only there on newer Android levels, so I would have to check the minimum level the app supports. Appending to a StringBuilder is what the code does already and needs nothing new.

Take an entry with location "A", an empty work date, user name "B", and call the formatted time T. The present code puts "A" in the builder, skips the work date, sees a length of 1 and adds a newline, appends "发布于 T", then a newline and "发布者 B". With the appender, "A" goes in first without a newline, the empty work date returns at once, "发布于 T" finds a non-empty builder and gets its newline, and "发布者 B" gets one too. Both give three lines in the same order.

Now take an entry with no location, no user name and a work date that reads "D". Today the work date finds an empty builder and goes in bare, then the published line follows after a newline, and the publisher is left out. The new path gives "D", newline, "发布于 T" as well. If the work date is empty too, the published line stands alone with no leading newline either way.

Two details shift underneath without showing. The metadata is read from supply instead of activity.current, but the branch has just assigned supply to activity.current, so it is the same object. The view also receives a String instead of the StringBuilder itself, with the same characters in it. A null location or user name would fail on isEmpty today and would still fail, which I leave as it is, since nothing here suggests that the model permits null.

The comments have to follow the code. The worked example about "A" and "B" moves to the method that builds the text, along with the Chinese line that names the four parts. The sentence on when newlines appear belongs with the appender. The class comment still describes the protection against late responses, and I point it to the one place where that is decided. The remark on ids of zero or less stays beside its condition, because the decision itself remains there.

Tests should pin the visible results and not the helpers. For the metadata that means the combinations above: all parts present, only the time, a work date without a location, and an empty user name that leaves no publisher label. For the branches, an activity that is finishing or destroyed should see no tip, toast or further finish for either type, on success and on error. An id of 0 should show its tip and then finish, and a failed close should leave the screen open with mine set to false.

@@ -1,7 +1,7 @@
 /*
  * Receives API results for the supply detail screen. The type byte sets the request: type 0 loads
- * the detail and any other type closes the entry. Every branch first checks that the activity is
- * neither finishing nor destroyed, so a late response does not touch a dead screen. Failures are
+ * the detail and any other type closes the entry. Every branch first asks isScreenAlive whether
+ * the activity is still usable, so a late response does not touch a dead screen. Failures are
  * sent to onError, so both error paths behave alike. Loading either fills the views or finishes
  * the screen. Closing clears the activity's mine flag and then finishes after showing a toast.
  */
@@ -29,14 +29,13 @@
         switch (type) {
             case 0:
                 // If loading fails, the screen has nothing to show, so it finishes after the tip.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    TipBar.showTip(activity, message);
-                    activity.finish();
+                if (isScreenAlive()) {
+                    finishWithTip(message);
                 }
                 return;
             default:
                 // If closing fails, the screen stays open, and mine is cleared before the tip.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isScreenAlive()) {
                     activity.mine = false;
                     TipBar.showTip(activity, message);
                 }
@@ -53,12 +52,11 @@
         switch (type) {
             case 0: {
                 Supply supply = (Supply) data;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isScreenAlive()) {
                     // An id of zero or less is read as an entry that does not exist or is closed,
                     // and the screen finishes.
                     if (supply.id <= 0L) {
-                        TipBar.showTip(activity, "这条信息不存在或已关闭");
-                        activity.finish();
+                        finishWithTip("这条信息不存在或已关闭");
                     } else {
                         activity.current = supply;
                         activity.kindView.setText(supply.kindText());
@@ -69,34 +67,7 @@
                         activity.contactView.setText(activity.current.contact.isEmpty() ? "发布者未留联系方式"
                                 : activity.current.contact);
                         activity.stateView.setVisibility(activity.current.closed() ? View.VISIBLE : View.GONE);
-                        // 地点、工作日期、发布时间与发布者，逐行拼接
-                        StringBuilder builder = new StringBuilder();
-                        // Lines are joined with a newline only when something comes before them.
-                        // Example: a location "A", an empty work date and a user "B" give "A",
-                        // then the published time line, then the publisher line with "B". With no
-                        // location and no date, the published line comes first and has no leading
-                        // newline.
-                        if (!activity.current.location.isEmpty()) {
-                            builder.append(activity.current.location);
-                        }
-                        String workDate = activity.current.workDateText();
-                        if (!workDate.isEmpty()) {
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-                            builder.append(workDate);
-                        }
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append("发布于 ");
-                        builder.append(DateFormatter.formatTime(activity.current.createdAt));
-                        if (!activity.current.userName.isEmpty()) {
-                            builder.append("\n");
-                            builder.append("发布者 ");
-                            builder.append(activity.current.userName);
-                        }
-                        activity.metaView.setText(builder);
+                        activity.metaView.setText(metaText(supply));
                         // Ownership needs all three conditions: a signed-in session, a positive
                         // userId, and the session user id equal to that userId. A userId of 0
                         // never matches.
@@ -113,7 +84,7 @@
                 return;
             }
             default: {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isScreenAlive()) {
                     activity.mine = false;
                     TipBar.showToastTrimmed(activity, "已关闭");
                     activity.finish();
@@ -122,4 +93,41 @@
             }
         }
     }
+
+    // A late response may find the activity already finishing or destroyed.
+    private boolean isScreenAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // For a detail that cannot be shown: the tip comes first, then the screen finishes.
+    private void finishWithTip(String message) {
+        TipBar.showTip(activity, message);
+        activity.finish();
+    }
+
+    // 地点、工作日期、发布时间与发布者，逐行拼接
+    // Example: a location "A", an empty work date and a user "B" give "A", then the published time
+    // line, then the publisher line with "B". With no location and no date, the published line
+    // comes first and has no leading newline.
+    private static String metaText(Supply supply) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, supply.location);
+        appendLine(builder, supply.workDateText());
+        appendLine(builder, "发布于 " + DateFormatter.formatTime(supply.createdAt));
+        if (!supply.userName.isEmpty()) {
+            appendLine(builder, "发布者 " + supply.userName);
+        }
+        return builder.toString();
+    }
+
+    // Skips an empty text. Any other text gets a newline only when something comes before it.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
